A malformed or unreadable resource setup can quietly stop the updater or crash the app. If a file entry in ResourceList.xml has no id attribute, or one of the four scanned folders cannot be listed, the initialisation thread dies with an unchecked exception. The updater then never reports itself as initialised, so no downloads ever start. A non-numeric Object_FileSize in the full-list stage throws on the background thread. These cases should be reported with a useful message, and the updater should carry on or stop cleanly rather than hang or crash.

resListInit runs its work on a plain Thread and sets isInIt only at the very end. The try around the two parses catches only IOException and XmlPullParserException. Both parsers read the id of a file tag with xpp.getAttributeValue(0), which throws an index exception when the tag has no attributes. That exception is unchecked, so it escapes the catch, ends the thread, and leaves isInIt false for good. Callers check getIsInIt before calling curResUpdate, so the whole download chain stays dead, and the only trace is a stack trace from a dying thread.

The folder scan has the same flaw. playbookFolder.listFiles() returns null when mkdirs failed or the path cannot be read. The loop then reads fileList.length and throws a NullPointerException on the same thread, with the same result.

For the missing id, I would rather turn it into a proper XmlPullParserException than quietly skip the entry. Skipping would leave the id out of resMap, and the cleanup pass would then delete the local file that belongs to that entry. That is a destructive answer to a typo in the XML. Throwing goes down the path the code already documents: resMap stays null, nothing is deleted, both lists are published as null, and isInIt becomes true. The exception is built with the parser as an argument, so its message carries the parser's position description, and resListInit's existing printStackTrace shows where the bad entry is. I make the same check in readResXml so that both parsers reject the same input in the same way, although readResXml_map runs first and will normally be the one that throws.

For the unlistable folder, I skip that folder with a message on standard error and go on with the other three. None of its files are compared or deleted, which is the cautious outcome.

Publishing a null list has one consequence I have to handle. DownLoadResListTask calls mResList.size() with no null check, and onPreExecute already expects a null list. Before this change, a null list was reachable only when one of the two parses threw. Now a missing id also leads there. So doInBackground returns early on a null list and writes one line to downloadinfo.tmp saying the resource list is not loaded. onPostExecute still runs and still clears the stop-loading flag. The current-paths stage already tolerates a null list because getResData's exception is caught there, so I leave it alone.

The full-list stage also calls Long.parseLong on the listed size with nothing around it. readResXml only checks that the size text is non-empty, so a value like "1,024" throws NumberFormatException inside doInBackground, and that probably takes the app down. I parse the size before downloading. When it is not a number, I log the entry and skip it, since an unverifiable download would be deleted anyway. The log line reuses the existing separator style, giving for example "/sd/contents/Model/car.obj |:: invalid Object_FileSize ::|:: 1,024 || [false]".

Take a list whose second file tag has no id but valid children. Today the parse throws an index exception, the thread ends, and getIsInIt stays false forever. With the new lines, readResXml_map throws XmlPullParserException with the message "file entry without id attribute" plus the parser position. No file is deleted, isInIt becomes true, and the list stage logs the missing list and ends. Now take a well-formed list where Model/car.obj is missing locally and its size reads 1,024. Today the list task throws after downloading. With the new lines, nothing is downloaded for that entry, one false line is logged, and the loop moves on to the next entry.

Tests should cover these cases. A file tag without attributes must make readResXml_map throw XmlPullParserException and must delete no local file. A folder path that is a regular file, so that listFiles returns null, must still let isInIt become true. A list task built with null must finish without an exception. A non-numeric size must produce exactly one false line in downloadinfo.tmp and leave no .tmp file behind.

@@ -220,6 +220,12 @@
                         playbookFolder.mkdirs();
 
                     File[] fileList = playbookFolder.listFiles();
+                    // listFiles returns null when the folder could not be created or read; the
+                    // folder is reported and skipped so this thread still reaches isInIt.
+                    if (fileList == null) {
+                        System.err.println("ResUpdater: cannot list " + playbookFolder.getPath());
+                        continue;
+                    }
                     for (int ia = 0; ia < fileList.length; ia++) {
                         File file = fileList[ia];
                         ResData resData = new ResData();
@@ -351,6 +357,11 @@
                     } else if (xpp.getName().equals(TAG_RESOURCE)) {
                     } else if (xpp.getName().equals(TAG_FILE)) {
                         // 태그명으로 하나씩 파라미터를 구분한다.
+                        // A file tag without attributes has no id; it is reported as a parse
+                        // error with its position, so resListInit deletes nothing.
+                        if (xpp.getAttributeCount() < 1) {
+                            throw new XmlPullParserException("file entry without id attribute", xpp, null);
+                        }
                         // id
                         resId = xpp.getAttributeValue(0);
                     } else if (xpp.getName().equals(TAG_OBJECT_PATH)) {
@@ -422,6 +433,10 @@
                     if (xpp.getName().equals(TAG_MATERIALRESOURCE)) {
                     } else if (xpp.getName().equals(TAG_RESOURCE)) {
                     } else if (xpp.getName().equals(TAG_FILE)) {
+                        // Same check as readResXml_map: a missing id is a parse error.
+                        if (xpp.getAttributeCount() < 1) {
+                            throw new XmlPullParserException("file entry without id attribute", xpp, null);
+                        }
                         // id
                         resId = xpp.getAttributeValue(0);
                     } else if (xpp.getName().equals(TAG_OBJECT_PATH)) {
@@ -550,6 +565,13 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // mResList is null when resListInit could not parse the resource list; with nothing
+            // to verify against, the stage is logged and ends without touching any file.
+            if (mResList == null) {
+                saveDownloadinfo(mContentsPath, mContentsPath + "/" + RESOURCELIST_FILE_XML + " |:: resource list not loaded", false);
+                return null;
+            }
+
             if (mResList.size() < 0) {
                 return null;
             }
@@ -579,11 +601,21 @@
                         destFileTmp.delete();
                     }
 
+                    // A size that is not a number cannot be verified, so the entry is logged and
+                    // skipped before any download instead of failing the whole task.
+                    long expectedSize;
+                    try {
+                        expectedSize = Long.parseLong(mResList.get(i).getResSize());
+                    } catch (NumberFormatException e) {
+                        saveDownloadinfo(mContentsPath, destFile.getPath() + " |:: invalid Object_FileSize ::|:: " + mResList.get(i).getResSize(), false);
+                        continue;
+                    }
+
                     // DownLoad
                     downloadRes(resUrl, destFileTmp.getPath());
 
                     // filesize check
-                    if (Long.parseLong(mResList.get(i).getResSize()) == destFileTmp.length()) {
+                    if (expectedSize == destFileTmp.length()) {
                         // Checksum Check
                         if (mResList.get(i).getChecksum().equals(getChecksumRes(destFileTmp))) {
                             // download complete
